When the AUE step 1 base class cannot find a class it looks up by name, the resulting NoClassDefFoundError drops the original ClassNotFoundException, so the stack trace hides where the lookup failed. Keep the underlying failure reachable from the error, and document the error for those constructing the step.

loadClass calls Class.forName and, on a ClassNotFoundException, throws a new NoClassDefFoundError built only from cnfe.getMessage(). The caught exception is then discarded. Its stack trace, and any nested cause a class loader put in it, are lost. The message usually holds nothing but the class name, which does not tell a missing jar from a loader that failed for a reason of its own. The constructor probably goes through this lookup for the meta data class, yet its Javadoc mentions only CrbsAueException, so a client has no hint that an Error can come out of it.

I keep the error type and its message and attach the caught exception as the cause. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with the message as today and call initCause before throwing. That call is safe here because the String constructor leaves the cause uninitialised. Switching to CrbsAueException would fit the constructor's throws clause, but it would change what callers receive, and loadClass declares no checked exception. Widening the catch would likewise alter failures that pass through untouched now.

With "no.such.Type" as the argument, the present lines give a NoClassDefFoundError whose message is normally "no.such.Type" and whose getCause() is null. With the new lines the message is the same and getCause() returns the ClassNotFoundException from Class.forName. With "java.lang.String" both versions simply return the String class. If a loader supplies a null message, the error still has a null message, but the cause now shows which loader threw it.

The comment above loadClass says that only the message is carried, so it has to change along with the behaviour, and the constructor's Javadoc gains the error and its cause. A test in the same package should call loadClass with an unknown name and check the error type, the message, and that the cause is a ClassNotFoundException with that same message. A second check with a known name should confirm that the class is still returned.

@@ -38,6 +38,9 @@
    *                supports and also a class name for each supported version.
    * @throws CrbsAueException
    *             Thrown if the step cannot be constructed.
+   * @throws NoClassDefFoundError
+   *             Thrown if the meta data class cannot be found when it is looked up by
+   *             name. The cause is the underlying ClassNotFoundException.
    */
   public AbstractRbsAueStep1(final RbsAueMetaData rbsAueMetaData)
     throws CrbsAueException
@@ -236,7 +239,8 @@
    */
   public abstract AbstractLastCollectorEdge getLastCollectorEdge(final XmlHolder rbsAueXmlHolder );
 
-  // Turns a missing class into NoClassDefFoundError carrying only the cause's message.
+  // Turns a missing class into NoClassDefFoundError with the same message, keeping the
+  // ClassNotFoundException as its cause.
   static Class loadClass(String className)
   {
      try
@@ -245,7 +249,11 @@
       }
       catch(ClassNotFoundException cnfe)
       {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+      // separately.
+      final NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 
